Callers decide whether a downloaded course item is complete by comparing its raw isFinish value against the literal 2. The list screen stores 2 when it builds the item, and the adapter checks for 2 twice: once for the size display and once when starting playback. The bean documents itself as giving the flag no meaning, so that magic number lives only in the callers. The item should itself state which value means "download complete" and answer whether it is finished. Existing int-based access and stored values must keep working unchanged.

The bean is a plain holder for one completed download inside a course. The isFinish field is an int with an ordinary getter and setter. Its field comment says it is kept as a raw int and that the class gives it no boolean meaning. The header comment also says that none of the int codes are checked or interpreted. The program does give the flag a meaning, though. The list activity builds each item and calls setIsFinish(2). The adapter then tests getIsFinish() == 2 to decide whether to show a size in megabytes, and it passes getIsFinish()==2 as the "IsFinish" extra when it opens the player. The value 2 means "finished", and that knowledge is spread across two other classes as a bare literal.

The weakness is that nothing ties the writer's 2 to the readers' 2. If either side changes, or a new screen is written, the number has to be copied again, and nothing in the model says what it stands for. The natural owner of that meaning is the bean that holds the flag. The feature I want is small: name the finished code once in this class, let an item say whether it is finished, and let a caller mark it finished without knowing the number.

I plan a public constant FINISH_STATE_DONE with the value 2, a boolean query isFinished(), and a markFinished() setter. The constant is public and static so callers can replace their literals with it later at their own pace. The two methods cover the only two things callers do with the flag today: test it for 2 and set it to 2.

One alternative is to change the field to a boolean, or to change getIsFinish() to return a boolean. I reject both. The adapter compares getIsFinish() with an int and the activity passes an int to setIsFinish. Either change would break those lines. Saved data or a database mapping probably also carries the int, and that must not change shape. Keeping the int field, its getter and its setter exactly as they are means every current call compiles and returns the same value. The new members only add to the class.

Another option is an enum of finish states. I only know one meaningful value, 2. Inventing names for 0, 1 or anything else would put meaning into the model that nothing in the code supports. An enum would also need a mapping for unknown ints. A single constant plus a boolean query states exactly what is known and no more. Any other value, including the default 0 of a freshly constructed bean, simply counts as not finished.

Here is how the new query behaves. A fresh bean has getIsFinish() equal to 0 both now and after the change, and isFinished() returns false. After the activity's setIsFinish(2), getIsFinish() returns 2 as before and isFinished() returns true. If some code stores 1, getIsFinish() returns 1 and isFinished() returns false. That matches the adapter's current test, which treats anything but 2 as unfinished. Calling markFinished() on a fresh bean leaves getIsFinish() at 2, so toString prints isFinish=2, the same text a setIsFinish(2) call produces today.

The comments have to follow, because two of them become false. The field comment claims the class gives isFinish no boolean meaning. It will now say that the raw int is kept so any stored code survives, and that only FINISH_STATE_DONE has a meaning here. The header comment claims no int code is interpreted. It will now say that the finish flag has one known value, name the two methods that read and set it, and note that isFinish can still hold any value passed to setIsFinish. I also add short comments on getIsFinish and setIsFinish pointing to the new members, so a reader of the raw accessors finds the named form.

There is one side effect to weigh. isFinished() follows the JavaBeans naming pattern, so a reflection-based serializer that reads getters may see an extra "finished" property. Serializers that work from fields, which is the common setup for beans like this, are unaffected. This bean is probably only built in memory for the list and never serialized. I still leave the field name, type and accessors exactly as they are, so no stored format depends on the new method.

No other member changes. The course id, kejian fields, rate, size and type keep their accessors. The type code, which the adapter also compares with 2, stays uninterpreted because I know nothing about its values, and this task is only about completion. toString is left alone, so its output for any bean stays identical.

A test should pin down the following. A new bean reports isFinished() false and getIsFinish() 0. setIsFinish(FINISH_STATE_DONE) and setIsFinish(2) both make isFinished() true. markFinished() makes getIsFinish() return exactly 2. Values such as 1 and -1 give isFinished() false while getIsFinish() still returns them unchanged. A final check should confirm that FINISH_STATE_DONE equals 2, so that the literal the activity and adapter use today stays in step with the constant until they move over to it.

@@ -1,12 +1,20 @@
 /*
  * One completed downloaded item within a course, linked to its course by courseId. It holds the
  * item id, name, local path, URL, an int rate, a long total size, an int type and an int isFinish
- * flag. There is no explicit constructor, so unset ints are 0 and strings null. None of the int
- * codes are checked or interpreted here.
+ * flag. There is no explicit constructor, so unset ints are 0 and strings null. The isFinish
+ * flag has one known value, FINISH_STATE_DONE (2), which marks a download as complete;
+ * isFinished() and markFinished() read and set it. No other int code is checked or interpreted
+ * here, and isFinish may still hold any value passed to setIsFinish.
  */
 package com.cyvanix.wx.model;
 
 public class MyDownCompleteListItemBean {
+
+    /**
+     * Value of isFinish that marks a completed download. Screens that list or play downloaded
+     * items compare isFinish against this value.
+     */
+    public static final int FINISH_STATE_DONE = 2;
 
     private int courseId;
     private int kejianId;
@@ -20,7 +28,8 @@
     private long completeTotalSize;
     private int type;
     /**
-     * Kept as a raw int; this class gives it no boolean meaning.
+     * Kept as a raw int so any stored code survives a round trip. Only FINISH_STATE_DONE has a
+     * meaning here; see isFinished().
      */
     private int isFinish;
 
@@ -48,12 +57,34 @@
         this.type = type;
     }
 
+    /**
+     * Returns the raw finish code. Use isFinished() to ask whether the download is complete.
+     */
     public int getIsFinish() {
         return isFinish;
     }
 
+    /**
+     * Stores the raw finish code unchanged. Use markFinished() to mark the download complete
+     * without spelling out the code.
+     */
     public void setIsFinish(int isFinish) {
         this.isFinish = isFinish;
+    }
+
+    /**
+     * Returns true only when isFinish equals FINISH_STATE_DONE. Any other value, including the
+     * default 0 of a fresh bean, counts as not finished.
+     */
+    public boolean isFinished() {
+        return isFinish == FINISH_STATE_DONE;
+    }
+
+    /**
+     * Sets isFinish to FINISH_STATE_DONE. Same as setIsFinish(FINISH_STATE_DONE).
+     */
+    public void markFinished() {
+        this.isFinish = FINISH_STATE_DONE;
     }
 
     public String getKejianName() {
